A password change the user has confirmed can get lost. If the session or account has not arrived when they confirm, nothing is sent and nobody is told. If the screen goes away before the server answers, the stored account keeps the old hash although the password has changed.

A confirmed change should be sent once, as soon as both are known, unless a newer valid submission replaces it or the account is switched first. The answer should always update the account it was sent for, and success should appear when a screen is next attached.

The change-password flow has two points where a change the user has already confirmed disappears without a trace. Both come from the same habit: the presenter looks at what it holds at one instant and, if something is missing, does nothing and remembers nothing. The events it depends on arrive in no fixed order, so it needs to remember that something is still owed.

The first point is submitPasswordChange. It hashes both pending passwords and only then asks whether session and account are non-null. When either is null, the method simply ends. The session comes in through onResult and the account through its own setter, and both setters do nothing but store the value. A session that turns up a moment after the confirmation therefore triggers nothing, and the user has to confirm again without any hint that this is needed.

The second point is saveAccount, which requires both a non-null account and a non-null view before it does anything. Its own comment says that a view detached before the response means the account is not updated either. That ties a data step to a display step. By the time this method runs the request has answered, so the server side presumably holds the new password while the stored account still carries the old hash. Whatever next uses the stored account probably fails to log in.

Take a concrete run of the first case. The account is set, session is null, and the pending passwords are "red1" and "blue2". Under the present lines submitPasswordChange computes two hashes, finds session null and returns; when onResult later delivers a session it is stored and that is all. Under the new lines submitPasswordChange sets confirmed to true and calls sendWhenReady, which finds no session and leaves the flag up. When onResult delivers the session it calls sendWhenReady again, the flag goes down and the request leaves with the hash of "blue2" before the hash of "red1", the same order as today.

Now the second case. The request is out, the view becomes null, and then the answer comes. Today the condition in saveAccount is false, so nothing is saved and no dialog appears, then or later. With the new lines the account is rebuilt with the new hash, saved and set, and successUnseen becomes true. Since view is null, the dialog waits. The next setView with a real view finds the flag, clears it and calls showSuccessDialog once. With a view attached all along, the sequence is as before: save, set, then dialog, in one go.

I keep the waiting state as a single boolean next to the pending passwords, not as a queue or a stored request object. There is only ever one pair of pending passwords, so there can only be one confirmed change, and a flag says exactly that. Confirming twice while waiting sets the same flag twice and still sends one request. The other obvious route, refusing the confirmation when something is missing, needs a new message on the view and still leaves the user to retry by hand.

The flag has to go down before the request is handed to sender, not after the answer. A session may well be delivered more than once, for instance after a reconnect, and each delivery now calls sendWhenReady. If the flag stayed up until the answer, a second session in between would send the same change again, this time with an old password the server may no longer accept. An explicit second call to submitPasswordChange still sends again, as it does now, which keeps a manual retry possible. The execute call takes a single callback, so I do not introduce an in-flight lock that a failed request might never release.

A waiting confirmation must not leak onto other passwords. Suppose "red1" to "blue2" is confirmed and waiting, and the user then submits a valid form asking for "green3". onSubmit overwrites the pending pair and asks for confirmation again. If the flag stayed up, the next session would send "green3" before anybody agreed to it. So onSubmit lowers confirmed just before it stores the new pair. A submission that fails validation never reaches that point, and the earlier confirmed change keeps waiting, which seems right because nothing has replaced it.

Accounts raise a similar question. If a change is waiting for the session and a different AccountManager is set, the typed old password belongs to the previous account. Sending it for the new one would be wrong, so setAccount withdraws the waiting confirmation when a non-null account is replaced by another object, null included. The first account to arrive does not count as a switch, because that is precisely the arrival a waiting change may need. I compare by identity; whether the same manager is ever wrapped anew still has to be checked, but the cost there would be one more confirmation.

The answer needs the same care. Today saveAccount reads the account field when the response arrives, so a switch during the request would pair the new hash with the name of the other account. I capture the manager in a local called target when sending and pass it through onPasswordSaved to saveAccount. The write then goes to the manager the request was made with, even if the field has since changed or become null, and success is shown in those cases too.

Dropping the view condition has one side effect worth covering. With no view attached, saveAccount used to stop before it touched target.getAccount(), and now it goes on. If the manager no longer holds an account by then, perhaps after a logout, asking for its name would throw. I therefore check that getAccount() is not null and write nothing otherwise. Recreating an account that has been removed would be worse than leaving it absent.

Nothing changes for code that creates or drives the presenter. ChangePasswordFragment builds it with a no-argument constructor, which stays, and no public method gains or loses a parameter. What does differ is timing: setView may now show a dialog, and onResult and setAccount may now send a request. It still has to be checked that a view is ready for dialogs when it is attached, and that callbacks arrive on the same thread as the setters, which is probably so. The class comment has to follow, since it says nothing is sent without both.

Tests should pin down the orderings. Confirm first, then deliver account and session in either order, and expect exactly one request; deliver a second session and expect no more. Confirm, submit other valid passwords, deliver the session, and expect none until the new pair is confirmed. Switch accounts while waiting and expect none. Answer with no view and expect the account saved at once and the dialog shown exactly once on the next setView. Switch accounts during a request and expect the write on the first manager only.

@@ -3,8 +3,9 @@
  * fields and, if they pass, keeps the old and new passwords and asks the view to confirm.
  * submitPasswordChange then hashes both with CryptoUtils.sha1 and sends them through
  * PasswordRequestSender. When the request answers, the stored account is replaced by one holding
- * the new hash and the view shows success. The session arrives through onResult and the account
- * through setAccount; without both, nothing is sent.
+ * the new hash and the view shows success, or the next view does if none is attached by then. The
+ * session arrives through onResult and the account through setAccount; a confirmed change waits
+ * until both are there.
  */
 package app.account.password;
 
@@ -25,6 +26,10 @@
     private AccountManager account;
     private String pendingNewPassword;
     private String pendingOldPassword;
+    // True from the user's confirmation of the pending passwords until the request goes out.
+    private boolean confirmed;
+    // True while a finished change has not been reported to any view.
+    private boolean successUnseen;
 
     /**
      * Every blank check runs, so each empty field shows its own error; the mismatch check runs
@@ -55,14 +60,23 @@
     }
 
     /**
-     * Needs both the account and a live view: if the view was detached before the response
-     * arrives, the account is not updated either.
+     * Needs no view: the request has answered, so the stored account has to follow even if the
+     * screen is gone. Writes nothing if the manager no longer holds an account.
      */
-    private void saveAccount(String hashedPassword) {
-        if (account != null && view != null) {
-            EmailAccount updatedAccount = new EmailAccount(account.getAccount().getName(), hashedPassword);
-            account.saveAccount(updatedAccount);
-            account.setAccount(updatedAccount);
+    private void saveAccount(AccountManager target, String hashedPassword) {
+        if (target.getAccount() != null) {
+            EmailAccount updatedAccount = new EmailAccount(target.getAccount().getName(), hashedPassword);
+            target.saveAccount(updatedAccount);
+            target.setAccount(updatedAccount);
+        }
+    }
+
+    /**
+     * Reports a finished change once, now or when the next view is attached.
+     */
+    private void showUnseenSuccess() {
+        if (successUnseen && view != null) {
+            successUnseen = false;
             view.showSuccessDialog();
         }
     }
@@ -70,20 +84,33 @@
     @Override
     public void submitPasswordChange() {
         if (pendingNewPassword != null && pendingOldPassword != null) {
+            confirmed = true;
+            sendWhenReady();
+        }
+    }
+
+    /**
+     * Sends the confirmed change once both the session and the account are known. The flag is
+     * cleared first, so a session or account that arrives later does not send it again.
+     */
+    private void sendWhenReady() {
+        if (confirmed && session != null && account != null) {
+            confirmed = false;
+            final AccountManager target = account;
             final String hashedOldPassword = CryptoUtils.sha1(pendingOldPassword);
             final String hashedNewPassword = CryptoUtils.sha1(pendingNewPassword);
-            if (session != null && account != null) {
-                // The new hash is passed before the old one, matching the parameter order of
-                // PasswordRequestAction.execute.
-                sender.execute(session, account, hashedNewPassword, hashedOldPassword,
-                        () -> onPasswordSaved(hashedNewPassword));
-            }
+            // The new hash is passed before the old one, matching the parameter order of
+            // PasswordRequestAction.execute.
+            sender.execute(session, target, hashedNewPassword, hashedOldPassword,
+                    () -> onPasswordSaved(target, hashedNewPassword));
         }
     }
 
     @Override
     public void onSubmit(String oldPassword, String newPassword, String confirmPassword) {
         if (view != null && validateInputs(oldPassword, newPassword, confirmPassword)) {
+            // An earlier confirmation still waiting to be sent does not cover these passwords.
+            confirmed = false;
             pendingOldPassword = oldPassword;
             // Storing confirmPassword is the same as storing newPassword here, because validation
             // required the two to be equal.
@@ -92,13 +119,16 @@
         }
     }
 
-    private void onPasswordSaved(String hashedPassword) {
-        saveAccount(hashedPassword);
+    private void onPasswordSaved(AccountManager target, String hashedPassword) {
+        saveAccount(target, hashedPassword);
+        successUnseen = true;
+        showUnseenSuccess();
     }
 
     @Override
     public void onResult(RxNetHandlerFactory session) {
         this.session = session;
+        sendWhenReady();
     }
 
     @Override
@@ -108,11 +138,18 @@
 
     public void setView(PasswordView view) {
         this.view = view;
+        showUnseenSuccess();
     }
 
     @Override
     public void setAccount(AccountManager account) {
+        // The waiting passwords were typed for the previous account, so a switch withdraws them.
+        // The first account to arrive is not a switch.
+        if (this.account != null && this.account != account) {
+            confirmed = false;
+        }
         this.account = account;
+        sendWhenReady();
     }
 
     @Override
